Text made only of whitespace is treated as real content when an order is submitted or reviewed. A review whose message is just spaces is sent with that message, although an empty one is left out. Surrounding whitespace in mark, message and imgs also reaches the server. Send these values without surrounding whitespace, omit a blank message or imgs, and still always send mark.

The review request is meant to leave message and imgs out when there is nothing to say, and the comment above those two checks states this. The checks use isNotEmpty, however, which only looks at the length of the string. A message of three spaces has length 3, so it passes the check and is put into the params as it stands. The order request has a related gap: mark goes into the params exactly as it was passed in, so a mark of spaces differs from an empty one even though both mean that nothing was written.

Replacing isNotEmpty with isNotBlank would be the smallest fix for the review, but it would still send a message such as "Very quick" with a trailing newline attached. Trimming first and then testing the trimmed text covers both cases with one rule. Since message and imgs already follow the same pattern, I want that rule in one private helper that both go through, so the two checks cannot drift apart. Trimming in the activities instead would leave the optional-parameter rule here incomplete for any other caller.

For mark I only trim, and I do not reuse the helper. Today the key is put unconditionally, and the server may rely on its being present, so a blank mark has to become an empty string and not a missing key. SubmitOrderActivity calls addOrder and needs no change, because the signature stays the same.

With the present lines, a message of three spaces produces a message parameter holding those three spaces; with the new lines the key is absent, just as it already is for an empty message. A mark of "  ring first " is sent with its spaces now and becomes "ring first" afterwards, while a mark of two spaces becomes an empty value under the same key. Kotlin's trim removes every character that isWhitespace accepts, which includes line breaks and the full-width space U+3000, a character that Chinese input methods readily produce. Whitespace inside the text is untouched, so a message of several lines keeps its line breaks. An imgs value with no whitespace at either end goes out exactly as before.

The comment above the optional parameters speaks only of an empty string, so it has to describe blank text as well. The scores are put before that point and are not affected. A test should pin down that a whitespace-only message and a whitespace-only imgs each leave their key out, that a padded message arrives trimmed with its inner line breaks intact, and that a blank mark still yields a mark key with an empty value. The last case matters most, because sending mark through the helper later would look like a harmless tidy-up and would silently drop the key.

@@ -75,7 +75,9 @@
         params.put("time_visit_end", time_visit_end)
         params.put("addr_id", addr_id)
         params.put("data", data)
-        params.put("mark", mark)
+        // mark is free text, so surrounding whitespace is dropped. A blank mark is still sent, as
+        // an empty string.
+        params.put("mark", mark.trim())
         params.put("is_now", is_now)
         return postHttp(context, "https://api.app.example/api/orders/add", params, OperationBean::class.java)
     }
@@ -97,15 +99,20 @@
         params.put("score_time", score_time)
         params.put("score_num", score_num)
         params.put("score_face", score_face)
-        // message and imgs are optional: an empty string leaves the key out of the request instead
-        // of sending an empty value, while the four scores are always sent.
-        if (message.isNotEmpty()) {
-            params.put("message", message)
+        // message and imgs are optional: an empty or blank string leaves the key out of the request
+        // instead of sending a value without content, while the four scores are always sent.
+        putOptionalText(params, "message", message)
+        putOptionalText(params, "imgs", imgs)
+        return postHttp(context, "https://api.app.example/api/orders/appraise", params, OperationBean::class.java)
+    }
+
+    // Puts value without its surrounding whitespace, or leaves the key out if nothing remains.
+    // Whitespace inside the text, such as line breaks between paragraphs, is kept.
+    private fun putOptionalText(params: HttpParams, key: String, value: String) {
+        val text = value.trim()
+        if (text.isNotEmpty()) {
+            params.put(key, text)
         }
-        if (imgs.isNotEmpty()) {
-            params.put("imgs", imgs)
-        }
-        return postHttp(context, "https://api.app.example/api/orders/appraise", params, OperationBean::class.java)
     }
 
     //获取订单评论
